The frame detail screen receives the whole list of subtasks together with the index of the one that was tapped, yet it can only ever show that single entry. Comparing the billing of several subtasks means going back to the list and opening each one again. Users should be able to swipe left or right on the detail screen to move to the next or previous subtask in the same list. At either end they should get a short notice rather than nothing. The subtask they have moved to should survive a screen rotation.

Today the screen reads two extras in onCreate: "taskdetails", a serialized ArrayList of TaskDetail, and "position", which defaults to 0. It then calls showDetail once. showDetail fills every text view from taskDetails.get(position), builds the charge-way label and splits the promotion ids into the list view. After that, nothing on the screen changes until the back button calls finish. The whole list therefore travels to this activity, but only one index of it is ever used. That is the gap. The data for the neighbouring subtasks is already in memory, and the only thing missing is a way to change position and redraw.

The redraw part already exists. showDetail takes no arguments and works only from the fields taskDetails and position. It sets every view from scratch, including a fresh StringArrayAdapter for the promotion rows. Calling it a second time after position changes fully replaces what the first call put on screen. Nothing from the previous subtask can linger, because every text view and the list adapter are written on each call.

The question is how the user asks for the next entry. The layout has a back button and the field views but no previous or next controls. I want this change to stay within the activity itself and not depend on new layout ids. A horizontal swipe fits that constraint and is also the gesture people expect when paging through sibling records. The platform's GestureDetector with a SimpleOnGestureListener gives me onFling, which reports the start and end events and the velocities. I would rather rely on that than count touch deltas by hand in onTouchEvent.

Where to feed the detector matters. If I hooked onTouchEvent on the activity, the ListView of promotion ids would consume touches over its area, and a swipe there would never arrive. So I override dispatchTouchEvent instead. It hands every event to the detector first and then returns super.dispatchTouchEvent(ev). The views therefore receive exactly the events they received before. The back button still clicks and the list still scrolls, and the detector only observes.

I need to distinguish a deliberate page swipe from a vertical scroll of the promotion list or a sloppy tap. The listener requires three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 px). The horizontal travel must be at least as large as the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 px/s). If any of these fails, onFling returns false and nothing happens. A mostly vertical drag over the list fails the dx versus dy comparison, so scrolling is not hijacked. onFling can in some cases be handed a null first event, so that case also returns false instead of throwing.

The direction follows the usual paging convention. A negative dx is a swipe to the left and moves to the next subtask (step +1). A positive dx moves back one (step -1). The step is applied in a small helper that computes position plus step and checks it against the list bounds before touching position.

The bounds need care, because showDetail calls taskDetails.get(position) and an out-of-range index throws there. The helper rejects a target below 0 and a target equal to or above taskDetails.size(). Only a target in range is written to position, followed by a call to showDetail. When the target is out of range, position stays as it is and a Toast says the user is already at the first or last subtask. The text is in Chinese, matching the other user-facing strings in this activity. I considered wrapping around from the last entry to the first, but the list order is probably the order shown on the previous screen. Silently jumping to the start would be more confusing than saying there is nothing further.

Here are two worked cases, using a list of three subtasks opened at position 2. Under the present code a swipe left or right does nothing at all, and the screen keeps showing entry 2 until back is pressed. Under the new code a swipe left computes target 3. That is not below 0, but 3 >= 3 holds, so position stays 2 and the "last" notice appears. A swipe right computes target 1, which is in range. position becomes 1, and showDetail sets the frames, status, formatted draw time, property, prices, charge-way label and promotion rows from entry 1. If entry 1 uses CHARGE_PREPAID, the property reads "/". If entry 2 had shown, for example, "2.4GHZ", that text is replaced, because the else branch is no longer taken.

Rotation is the other thing that changes once position can move. Today a configuration change recreates the activity, and onCreate rereads "position" from the original intent. That was harmless while the value never changed. After a user has swiped from entry 0 to entry 2, though, a rotation would throw them back to entry 0. So I override onSaveInstanceState to store position under the key "position". In onCreate, after the intent value is read, the saved value is used when savedInstanceState is not null, with the intent value as its fallback. The taskDetails list still comes from the intent on every creation, which is fine because the swipe never modifies it.

The order inside onCreate matters a little. The detector is created before showDetail is called, and long before any touch can be dispatched. dispatchTouchEvent therefore never sees a null detector in normal operation. The existing comment about position defaulting to 0 stays true, because that default still applies to the intent read. The saved-state read simply overrides it afterwards, and I give it its own comment.

The rest of the file stays as it is. showDetail's javadoc still holds: it still requires a valid index, and the helper is what guarantees one for swipes. chargeWayLabel and the status-bar reflection block are untouched. The extras keys are unchanged, so the subtask list screen, which builds an Intent for this class, keeps working exactly as now. The header comment at the top describes what onCreate and showDetail do. It should gain a sentence about swiping between subtasks and keeping the position across recreation, so that it does not describe the screen as single-entry any more.

Three new imports are needed: GestureDetector and MotionEvent from android.view, and Toast from android.widget. All of them are platform classes, in the same family as the ones the file already imports.

For tests, the existing activity test reads text views off a TaskFrameDetailActivity through a helper, so the same approach can pin the new behaviour. A test should launch with a list of three entries at position 1 and call the step logic through a simulated fling. It should then check that the start frame text now matches entry 2, and that a further step forward leaves it on entry 2. Another test should start at position 0, step backward, and check that entry 0's values are still shown. A recreation test should move to a different entry, recreate the activity, and check that the moved-to entry is displayed rather than the intent's index. A vertical drag should leave the displayed entry unchanged.

@@ -4,7 +4,8 @@
  * binds the views and the back button, and reads the taskdetails and position extras. showDetail
  * then fills the text fields from the selected entry. The charge way drives both the property text
  * and the billing-method label, and the promotion-ids string is split into the rows of a list
- * view.
+ * view. A horizontal swipe anywhere on the screen moves to the next or previous subtask in the same
+ * list, and the subtask moved to is kept across recreation of the activity.
  */
 package com.obsanex.shinecloudapp.activity;
 
@@ -13,10 +14,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsanex.shinecloudapp.R;
 import com.obsanex.shinecloudapp.entity.TaskDetail;
@@ -49,6 +53,13 @@
 
     List<TaskDetail> taskDetails = new ArrayList<TaskDetail>();
     int position;
+
+    // A horizontal fling must travel at least this far and this fast, in pixels and pixels per
+    // second, before it counts as a swipe to the neighbouring subtask.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    GestureDetector gestureDetector;
 
     private void bindViews() {
         backButton = (ImageButton)findViewById(R.id.ib_framedetail);
@@ -136,7 +147,60 @@
         taskDetails = (ArrayList<TaskDetail>) intent.getSerializableExtra("taskdetails");
         // position defaults to 0 when the extra is absent.
         position = intent.getIntExtra("position", 0);
+        // After recreation the screen stays on the subtask last swiped to.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves on to the next subtask, swiping right goes back one.
+                showAdjacent(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         showDetail();
+    }
+
+    /**
+     * Moves by step entries through the list passed in and shows that subtask. At either end the
+     * position stays as it is and a short message says there is nothing further.
+     */
+    private void showAdjacent(int step) {
+        int target = position + step;
+        if (target < 0) {
+            Toast.makeText(this, "已经是第一个子任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= taskDetails.size()) {
+            Toast.makeText(this, "已经是最后一个子任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = target;
+        showDetail();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first, so a swipe also works over the promotion list; the
+        // event still reaches the views as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
     /**
